The settings object marks every setting the device did not send with -1, or null for the time string, but nothing in the class turns that convention into something callers can ask about. Each screen has to compare raw fields against a magic -1 and know which fields are strings. Diagnosing a firmware that omits keys means checking every field by hand. The object should answer, by JSON key, whether a given setting was reported, and list every setting key the device left out. Existing fields, keys and defaults must stay exactly as they are.

Today the class is a plain Gson target. Each public field carries a `@SerializedName` with the device's JSON key, every int starts at -1 and `time` starts at null. The header comment explains that Gson goes through the no-argument constructor, so a key missing from the JSON leaves that initial value in place. The "not reported" meaning exists only in that comment and in the literal -1 repeated on every line. No code in the class expresses it.

The consequence is that any caller wanting to know whether, say, the rear camera brightness was reported has to write `cnf.rearCamAcpBright != -1` itself. It must also remember that `time` is the one field where the test is a null check. The Kotlin side copies fields such as `parkrectime`, `hdr` and `driveIspMode` straight across, so the -1 convention probably leaks into other types as well. There is also no way to see at once which keys a given device left out, short of inspecting around thirty-six fields individually.

I want two public operations. One answers, for a JSON key, whether the device sent it. The other returns the list of JSON keys that were not sent. Keying by the JSON string rather than the Java field name matters here. The device protocol and firmware discussions talk in keys like `rearcam-acp-fps` or `drive-isp-mode`, and those hyphenated names have no direct Java spelling. The annotation is already the single place where key and field meet, so reading it at runtime keeps one source of truth. The alternative the code suggests is one hand-written `hasX()` per field. That would double the class, and it would drift the moment someone adds a setting and forgets its companion method.

So I read the fields reflectively over `ConfigurationVO.class.getDeclaredFields()`. I take only fields that carry `@SerializedName` and skip static and synthetic ones. A new `NOT_REPORTED` constant is static, and some Android build tooling injects synthetic fields, so neither should be mistaken for a setting. I use the class literal rather than `getClass()` so that a subclass does not change which keys count. A field is reported when, for `int` fields, its value differs from `NOT_REPORTED`, and for any other type, its value is non-null. That covers `time` without special-casing its name. All fields are public, so `getInt` and `get` need no accessibility tweaks. An `IllegalAccessException` should be impossible and is rethrown as `IllegalStateException` rather than silently treated as unreported.

The constant gets the value -1, the same literal every initializer already uses. I leave the initializers themselves as written. Rewriting thirty-odd lines to reference the constant would be churn with no behavioural effect, and the defaults must stay byte-for-byte the same. The constant is there so callers and the new code can stop spelling -1 directly.

For an unknown key I throw `IllegalArgumentException` rather than return false. A typo such as `rearcam-acp-fsp` would otherwise look exactly like "device didn't send it", and that is the very confusion this feature exists to remove. The list method returns a fresh `ArrayList`, so callers may keep or modify it. I document that its order is unspecified because `getDeclaredFields` does not promise declaration order on every runtime.

Take a device reply of {"videobitrate":2,"hdr":0,"time":"20240101120000"}. Today `hdr` ends up 0, `parkmode` stays -1 and `time` holds the string, and the only way to tell them apart is manual comparison. After the change, `isReported("hdr")` is true because 0 differs from -1. `isReported("parkmode")` is false and `isReported("time")` is true. `getUnreportedKeys()` contains `parkmode`, `rearcam-acp-fps` and `park-isp-mode` but none of `videobitrate`, `hdr` or `time`. For an empty object {} every key is listed, including `time`, since it stays null.

One edge case is inherent and stays as it is. If firmware ever literally sends -1 for an int setting, it is indistinguishable from omission. The header comment already rests on the assumption that -1 is never a real value, and I say so in the new method's comment rather than pretend otherwise. Calling `isReported` on a fresh instance, before any Gson parsing, reports everything as absent. That is consistent with the defaults.

Besides the methods, a few comments need touching. The header should mention that the class can now report which keys were missing. The comment above the hyphenated fields says changing a key string only breaks the Gson mapping, and that is no longer the whole truth, because lookups by key depend on the same strings. The `time` field deserves a note that null is its "not reported" value, since it is the one exception to the -1 rule. I also need imports for `Field`, `Modifier`, `ArrayList` and `List`. No field, key or default changes, so every existing read such as `cnf.parkrectime` or `cnf.driveIspMode` compiles and behaves as before.

A test should parse a small JSON string with Gson and check `isReported` for a present int key, a present zero, a missing int, the present and missing `time`, and one hyphenated key. It should assert that an unknown key throws. It should also compare `getUnreportedKeys()` as a set against the expected missing keys, and check that the constant never appears there as a key.

@@ -2,15 +2,23 @@
  * Holds the device settings exchanged as JSON, one Gson-mapped field per setting key, and is
  * Serializable so a whole set can be passed as one object. Nearly every int starts at -1. Gson
  * builds the object through its no-argument constructor, so a key missing from the JSON leaves
- * that -1 in place, which separates "not reported" from a real value.
+ * that -1 in place, which separates "not reported" from a real value. The object can be asked,
+ * by JSON key, whether a setting was reported, and can list every key the device left out.
  */
 package kr.vellebex.vueroid.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationVO implements Serializable {
+    /** Initial value of every int setting; still present when the device did not send the key. */
+    public static final int NOT_REPORTED = -1;
+
     @SerializedName("videobitrate")
     public int videobitrate = -1;
     @SerializedName("wifibandwidth")
@@ -41,6 +49,7 @@
     public int speakervolume = -1;
     @SerializedName("timeregion")
     public int timeregion = -1;
+    /** The only non-int setting; null rather than -1 marks it as not reported. */
     @SerializedName("time")
     public String time = null;
     @SerializedName("memoryassign")
@@ -73,7 +82,8 @@
     public int rearuse = -1;
     /**
      * The JSON keys from here down contain hyphens, which Java names cannot, so only the
-     * annotation binds them to these camelCase fields; changing a key string breaks that mapping.
+     * annotation binds them to these camelCase fields; changing a key string breaks that mapping
+     * and also every lookup by key through isReported.
      */
     @SerializedName("rearcam-acp-security")
     public int rearCamAcpSecurity = -1;
@@ -87,4 +97,54 @@
     public int driveIspMode = -1;
     @SerializedName("park-isp-mode")
     public int parkIspMode = -1;
+
+    /**
+     * Returns true when the device sent a value for the given JSON key. An int setting counts as
+     * reported when it differs from NOT_REPORTED, so a device that literally sends -1 looks the
+     * same as one that omits the key; the time setting counts as reported when it is not null.
+     *
+     * @throws IllegalArgumentException if no setting uses this JSON key
+     */
+    public boolean isReported(String key) {
+        for (Field field : ConfigurationVO.class.getDeclaredFields()) {
+            SerializedName name = settingName(field);
+            if (name != null && name.value().equals(key)) {
+                return isFieldReported(field);
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration key: " + key);
+    }
+
+    /**
+     * Returns the JSON keys of every setting the device did not report, in no particular order.
+     * The returned list is a new copy that the caller may keep or modify.
+     */
+    public List<String> getUnreportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ConfigurationVO.class.getDeclaredFields()) {
+            SerializedName name = settingName(field);
+            if (name != null && !isFieldReported(field)) {
+                keys.add(name.value());
+            }
+        }
+        return keys;
+    }
+
+    private static SerializedName settingName(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return null;
+        }
+        return field.getAnnotation(SerializedName.class);
+    }
+
+    private boolean isFieldReported(Field field) {
+        try {
+            if (field.getType() == int.class) {
+                return field.getInt(this) != NOT_REPORTED;
+            }
+            return field.get(this) != null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
